The diagnosis tests only ever measure one hour. Over that window a limit per hour and a plain count look the same, and so do a share of the window and a fixed number of milliseconds. A diagnosis that forgot to scale by elapsed time would pass everything here, yet raise false issues on an overnight measurement. Check the kernel wakeup, kernel wakelock, app alarm, display and subsystem sleep thresholds over longer windows as well, expecting the same answers, and have a failing check say which window it was. All present one-hour checks must stay.

The test names in this class speak of rates and shares: wakeups above twenty an hour, a wakelock held over half the awake time, display on over a tenth of the window. The data behind them does not exercise that. `delta()` puts the base at `4 * HOUR` and the event at `5 * HOUR`, so every snapshot is exactly one hour long, and one hour is the single length at which dividing by the window changes nothing.

App alarms show it most plainly. Today 20 alarms must give no type and 21 must give 130. A rule that divides by the hours sees rates of 20 and 21. A rule that ignores the window and compares the raw count with 20 sees 20 and 21 too. Both satisfy the test, although only the first does what the test name promises.

The wakelock case has the same blind spot in milliseconds. The two times tried are 1,799,000 and 1,801,000, either side of half an hour. A rule with a fixed cut of 1,800,000 ms is indistinguishable from one that takes half the awake time. The display case, at 360,000 and 420,000 ms, cannot tell a tenth of the window from a fixed six minutes.

The remedy is to let the window length vary and scale the inputs with it. If a diagnosis really works on rates and shares, multiplying both the measurement and the window by the same factor must leave the answer alone. That gives an expectation for every new window without inventing any new threshold: the types asserted for one hour are the types asserted for all of them.

I choose windows of one, two and eight hours. One hour keeps every present check with its present numbers. Two is the smallest whole multiple that separates a rate from a count, and eight stands for a night on the bedside table, which is where an unscaled limit would hurt most. I stay away from windows shorter than an hour, because a diagnosis may well have a minimum length of its own, and nothing in these tests says what it would be.

With two hours the alarm case becomes decisive. The lower input is 40 alarms, still 20 an hour, and must give no type. A raw comparison with 20 would name it, so the `assertFalse` would fail. The upper input is 42, or 21 an hour, and must give 130. I use 42 and not 41 on purpose, since a rate computed in whole numbers would turn 41 over two hours back into 20, and rounding is not what I want to pin here.

The same care applies to the small margins. The wakelock times sit one second either side of the cut, so I scale that second as well: two hours give 3,598,000 and 3,602,000 ms. The display excess of 60,000 ms grows in the same way, so eight hours compare 2,880,000 with 3,360,000 ms. Each window then presents the same proportions as the one-hour case, and a different answer can only come from the window length.

For the subsystems, `sleep()` currently takes its percentage of a fixed `HOUR`. In an eight-hour window, 85 percent would then mean 3,060,000 ms, barely a tenth of the time. The helper therefore has to be told which span the percentage refers to; for eight hours, 85 percent becomes 24,480,000 ms. The expected string for the sleepy modem and the clean result for the healthy set are the same for every window.

That helper is also used by the multi-subsystem case, which reaches past a hundred percent of an hour to express cumulative residency, `40 * (81 - level)`. Passing 40 percent of `metrics.eventTime` states the intent directly and yields the same numbers: 1,440,000 ms at level 80, where the event time is one hour, and 5,760,000 ms at level 77, where it is four. That scenario is otherwise left alone, as it already spans several hours.

The system-suspend test does not join the longer windows. It asserts a null result because the snapshot carries no suspend statistics, which is a question of missing data and not of a limit. It simply asks for a one-hour snapshot explicitly and keeps its halved uptime.

A parameterized runner would be the obvious alternative. It would, however, repeat the suspend and multi-subsystem tests for every window although their data does not depend on it, and it would change the reported names of all the tests. A plain loop inside the five affected tests keeps the names and the runner. Its usual drawback is that a failure does not say which round it came from, so every looped assertion carries a short message with the window in hours.

A loop also means that one diagnosis object serves all windows in turn, so a named result is followed by a case expected to give none. The wakelock and subsystem tests already demand that sequence of their objects today. The others probably build a new result per call too, and if one of them did carry something over, that would be a fault worth seeing. The snapshots and metrics are built afresh for each window, so nothing leaks through the test data.

Uptime still advances as far as elapsed time in every looped case. Longer windows therefore show that the wakelock limit scales, but not whether it follows awake time or elapsed time once the device suspends. That is a separate question, and I leave it open here and do not fold it into this one.

The expectations rest on the diagnoses normalising by the window, which the test names and comments claim but which still has to be confirmed by running them. Should one fail at two or eight hours while passing at one, the thing to look at is that diagnosis, not the numbers here. The descriptions at the top of the class and on the helpers also have to stop promising a single hour.

@@ -1,7 +1,9 @@
 /*
- * Builds one-hour PowerDataSnapshot deltas by hand and feeds them to each diagnosis class,
- * checking which issue type it returns just below and just above its threshold. delta() supplies
- * empty metrics over a window from 4 h to 5 h in which uptime moved as far as elapsed time.
+ * Builds PowerDataSnapshot deltas by hand and feeds them to each diagnosis class, checking which
+ * issue type it returns just below and just above its threshold. The rate and share thresholds are
+ * checked over windows of several lengths, with counts and times that grow with the window, so
+ * each length must give the same answer. delta() supplies empty metrics over a window that starts
+ * at 4 h and in which uptime moved as far as elapsed time.
  * wakeups(), alarms() and sleep() each add one kind of data. The multi-subsystem case instead goes
  * through PolicyManager, shared preferences and a SubSystemSleepMonitor fed by battery-level
  * drains.
@@ -42,11 +44,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The thresholds and branches by which each diagnosis names an issue for a measured hour. */
+/** The thresholds and branches by which each diagnosis names an issue for a measured window. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oplus.powermonitor")
 public class DiagnosticsRulesTest {
     private static final long HOUR = 3_600_000L;
+    /** Window lengths in hours; over one hour alone a rate cannot be told from a plain count. */
+    private static final int[] WINDOWS = {1, 2, 8};
     private Application app;
 
     @Before
@@ -58,12 +62,17 @@
         WakeUpReasonManager.getInstance().init(app);
     }
 
-    /** A one-hour delta in which the AP never suspended, as the test clock has it. */
-    private PowerDataSnapshot delta() {
+    /** Names the window in a failure message, since one test walks through several of them. */
+    private static String over(int hours) {
+        return "over " + hours + " h";
+    }
+
+    /** A delta of the given length in which the AP never suspended, as the test clock has it. */
+    private PowerDataSnapshot delta(int hours) {
         PowerDataSnapshot snapshot = new PowerDataSnapshot(app);
-        // eventUptime - baseUpTime equals eventTime - baseTime, both 3,600,000 ms; the
+        // eventUptime - baseUpTime equals eventTime - baseTime, both 3,600,000 ms per hour; the
         // system-suspend test shrinks only the uptime span to vary that.
-        snapshot.eventTime = snapshot.eventUptime = snapshot.eventWallTime = 5 * HOUR;
+        snapshot.eventTime = snapshot.eventUptime = snapshot.eventWallTime = (4 + hours) * HOUR;
         snapshot.baseTime = snapshot.baseUpTime = 4 * HOUR;
         snapshot.status = 8;
         // Every metrics object starts empty, so a diagnosis sees only what a test adds.
@@ -75,8 +84,8 @@
         return snapshot;
     }
 
-    private PowerDataSnapshot wakeups(String name, long count) {
-        PowerDataSnapshot snapshot = delta();
+    private PowerDataSnapshot wakeups(String name, long count, int hours) {
+        PowerDataSnapshot snapshot = delta(hours);
         KernelWakeupInfo info = new KernelWakeupInfo();
         info.name = name;
         info.count = count;
@@ -100,51 +109,59 @@
     @Test
     public void kernelWakeupsAboveTwentyAnHourAreNamedByTheirReasonType() {
         KernelWakeupDiagnostics diagnostics = new KernelWakeupDiagnostics("KernelWakeupDiagnostics", 80);
-        // With one kernel wakeup source in the hour, 19 wakeups give no type and 21 give 120, so
-        // the cut lies above 20 per hour. The names qcom,smp2p-modem, cnss_wlan and gpio_key map
-        // to 120, 110 and 999.
-        assertFalse(diagnostics.diagnosis(wakeups("qcom,smp2p-modem", 19)).hasValidType());
-        assertEquals(120, diagnostics.diagnosis(wakeups("qcom,smp2p-modem", 21)).getFirstType());
-        assertEquals(110, diagnostics.diagnosis(wakeups("cnss_wlan", 30)).getFirstType());
-        assertEquals(999, diagnostics.diagnosis(wakeups("gpio_key", 30)).getFirstType());
-        // rtc wakeups are the kernel's own when the apps' alarms explain less than half of them
-        PowerDataSnapshot rtc = wakeups("alarmtimer", 30);
-        // Worked numbers: 10 app alarms against 30 alarmtimer wakeups cover a third of them,
-        // giving 170. Raising the alarm count to 20 covers two thirds, giving 130.
-        WakeupAlarmSummary summary = alarms(rtc, 10);
-        assertEquals(170, diagnostics.diagnosis(rtc).getFirstType());
-        summary.count = 20;
-        assertEquals(130, diagnostics.diagnosis(rtc).getFirstType());
+        for (int hours : WINDOWS) {
+            // With one kernel wakeup source in the window, 19 wakeups an hour give no type and 21
+            // an hour give 120, so the cut lies between them. The names qcom,smp2p-modem,
+            // cnss_wlan and gpio_key map to 120, 110 and 999.
+            assertFalse(over(hours),
+                    diagnostics.diagnosis(wakeups("qcom,smp2p-modem", 19 * hours, hours)).hasValidType());
+            assertEquals(over(hours), 120,
+                    diagnostics.diagnosis(wakeups("qcom,smp2p-modem", 21 * hours, hours)).getFirstType());
+            assertEquals(over(hours), 110,
+                    diagnostics.diagnosis(wakeups("cnss_wlan", 30 * hours, hours)).getFirstType());
+            assertEquals(over(hours), 999,
+                    diagnostics.diagnosis(wakeups("gpio_key", 30 * hours, hours)).getFirstType());
+            // rtc wakeups are the kernel's own when the apps' alarms explain less than half of them
+            PowerDataSnapshot rtc = wakeups("alarmtimer", 30 * hours, hours);
+            // Worked numbers per hour: 10 app alarms against 30 alarmtimer wakeups cover a third
+            // of them, giving 170. Raising the alarm count to 20 covers two thirds, giving 130.
+            WakeupAlarmSummary summary = alarms(rtc, 10 * hours);
+            assertEquals(over(hours), 170, diagnostics.diagnosis(rtc).getFirstType());
+            summary.count = 20 * hours;
+            assertEquals(over(hours), 130, diagnostics.diagnosis(rtc).getFirstType());
+        }
     }
 
     @Test
     public void aKernelWakelockHeldOverHalfTheAwakeTimeIsNamedUnlessItIsTheDisplay() {
         KernelWakelockDiagnostics diagnostics = new KernelWakelockDiagnostics("KernelWakelockDiagnostics", 90);
-        PowerDataSnapshot snapshot = delta();
-        KernelWakeLockInfo info = new KernelWakeLockInfo();
-        info.name = "qcom_rx_wakelock";
-        snapshot.kernelWakelockMetrics.wakeLockInfoList = new ArrayList<>(Arrays.asList(info));
-        // The awake time is the full hour, so half is 1,800,000 ms; 1,799,000 ms gives no type (0)
-        // and 1,801,000 ms gives 190.
-        long[] times = {HOUR / 2 - 1000, HOUR / 2 + 1000};
-        int[] expected = {0, 190};
-        for (int i = 0; i < times.length; i++) {
-            info.totalTime = times[i];
+        for (int hours : WINDOWS) {
+            PowerDataSnapshot snapshot = delta(hours);
+            KernelWakeLockInfo info = new KernelWakeLockInfo();
+            info.name = "qcom_rx_wakelock";
+            snapshot.kernelWakelockMetrics.wakeLockInfoList = new ArrayList<>(Arrays.asList(info));
+            // The awake time is the full window, so half is 1,800,000 ms per hour; 1,799,000 ms
+            // per hour gives no type (0) and 1,801,000 ms per hour gives 190.
+            long[] times = {hours * (HOUR / 2 - 1000), hours * (HOUR / 2 + 1000)};
+            int[] expected = {0, 190};
+            for (int i = 0; i < times.length; i++) {
+                info.totalTime = times[i];
+                snapshot.kernelWakelockMetrics.sort();
+                assertEquals(over(hours), expected[i], diagnostics.diagnosis(snapshot).getFirstType());
+            }
+            // Same list, renamed: even at 95% of the window, 3,420,000 ms per hour,
+            // PowerManagerService.Display gives no type.
+            info.name = "PowerManagerService.Display";
+            info.totalTime = hours * HOUR * 95 / 100;
             snapshot.kernelWakelockMetrics.sort();
-            assertEquals(expected[i], diagnostics.diagnosis(snapshot).getFirstType());
-        }
-        // Same list, renamed: even at 95% of the hour, 3,420,000 ms, PowerManagerService.Display
-        // gives no type.
-        info.name = "PowerManagerService.Display";
-        info.totalTime = HOUR * 95 / 100;
-        snapshot.kernelWakelockMetrics.sort();
-        assertFalse(diagnostics.diagnosis(snapshot).hasValidType());
+            assertFalse(over(hours), diagnostics.diagnosis(snapshot).hasValidType());
+        }
     }
 
     @Test
     public void systemSuspendWithoutSuspendStatsGivesNoResult() {
         SystemSuspendDiagnostics diagnostics = new SystemSuspendDiagnostics("SystemSuspendDiagnostics", 59);
-        PowerDataSnapshot snapshot = delta();
+        PowerDataSnapshot snapshot = delta(1);
         // Uptime now covers half the window, but with no suspend statistics in the snapshot the
         // diagnosis returns null rather than an empty result.
         snapshot.eventUptime = snapshot.baseUpTime + HOUR / 2; // the AP slept half the hour
@@ -154,48 +171,56 @@
     @Test
     public void appAlarmsMoreThanTwentyAnHourAreNamed() {
         AppWakeupDiagnostics diagnostics = new AppWakeupDiagnostics("AppWakeupDiagnostics", 60);
-        PowerDataSnapshot snapshot = delta();
-        WakeupAlarmSummary summary = alarms(snapshot, 20);
-        // 20 alarms in the hour give no type and 21 give 130, so the limit is more than 20.
-        assertFalse(diagnostics.diagnosis(snapshot).hasValidType());
-        summary.count = 21;
-        assertEquals(130, diagnostics.diagnosis(snapshot).getFirstType());
+        for (int hours : WINDOWS) {
+            PowerDataSnapshot snapshot = delta(hours);
+            WakeupAlarmSummary summary = alarms(snapshot, 20 * hours);
+            // 20 alarms an hour give no type and 21 an hour give 130, so the limit is a rate of
+            // more than 20: 40 alarms in two hours are still within it.
+            assertFalse(over(hours), diagnostics.diagnosis(snapshot).hasValidType());
+            summary.count = 21 * hours;
+            assertEquals(over(hours), 130, diagnostics.diagnosis(snapshot).getFirstType());
+        }
     }
 
     @Test
     public void displayOnOverATenthOfTheWindowMeansNormalUse() {
         DisplayDiagnostics diagnostics = new DisplayDiagnostics(app, "DisplayDiagnostics", 100);
-        PowerDataSnapshot snapshot = delta();
-        snapshot.displayStateMetrics.totalDisplayOffTime = HOUR * 9 / 10;
-        snapshot.displayStateMetrics.totalDisplayOnTime = HOUR / 10;
-        // 360,000 ms of display-on, exactly a tenth of the hour, gives no type; 420,000 ms gives
-        // -999.
-        assertFalse(diagnostics.diagnosis(snapshot).hasValidType());
-        snapshot.displayStateMetrics.totalDisplayOnTime = HOUR / 10 + 60_000;
-        assertEquals(-999, diagnostics.diagnosis(snapshot).getFirstType());
-    }
-
-    private static PowerStateSubsystemSleepState sleep(String name, double percent) {
+        for (int hours : WINDOWS) {
+            PowerDataSnapshot snapshot = delta(hours);
+            snapshot.displayStateMetrics.totalDisplayOffTime = hours * HOUR * 9 / 10;
+            snapshot.displayStateMetrics.totalDisplayOnTime = hours * HOUR / 10;
+            // 360,000 ms of display-on per hour, exactly a tenth of the window, gives no type;
+            // 420,000 ms per hour gives -999.
+            assertFalse(over(hours), diagnostics.diagnosis(snapshot).hasValidType());
+            snapshot.displayStateMetrics.totalDisplayOnTime = hours * (HOUR / 10 + 60_000);
+            assertEquals(over(hours), -999, diagnostics.diagnosis(snapshot).getFirstType());
+        }
+    }
+
+    private static PowerStateSubsystemSleepState sleep(String name, double percent, long window) {
         PowerStateSubsystemSleepState state = new PowerStateSubsystemSleepState();
         state.name = name;
-        // Residency is the given percent of one hour, truncated to whole ms; 85% gives 3,060,000
-        // ms.
-        state.residencyInMsecSinceBoot = (long) (HOUR * percent / 100);
+        // Residency is the given percent of the window, truncated to whole ms; 85% of one hour
+        // gives 3,060,000 ms.
+        state.residencyInMsecSinceBoot = (long) (window * percent / 100);
         return state;
     }
 
     @Test
     public void subsystemsSleepingLittleAreNamed() {
         SubsystemDiagnostics diagnostics = new SubsystemDiagnostics("SubsystemDiagnostics", 10);
-        PowerDataSnapshot snapshot = delta();
-        snapshot.subSystemMetrics.powerStateSubsystemSleepStateList = new ArrayList<>(Arrays.asList(
-                sleep("APSS", 85), sleep("MPSS", 25), sleep("ADSP", 75)));
-        // APSS 85%, MPSS 25% and ADSP 75% give the single event string [1410_142]. Raising MPSS to
-        // 90% and ADSP to 76% clears every type.
-        assertEquals("[1410_142]", diagnostics.diagnosis(snapshot).getEventTypesStr());
-        snapshot.subSystemMetrics.powerStateSubsystemSleepStateList = new ArrayList<>(Arrays.asList(
-                sleep("APSS", 85), sleep("MPSS", 90), sleep("ADSP", 76)));
-        assertFalse(diagnostics.diagnosis(snapshot).hasValidType());
+        for (int hours : WINDOWS) {
+            long window = hours * HOUR;
+            PowerDataSnapshot snapshot = delta(hours);
+            snapshot.subSystemMetrics.powerStateSubsystemSleepStateList = new ArrayList<>(Arrays.asList(
+                    sleep("APSS", 85, window), sleep("MPSS", 25, window), sleep("ADSP", 75, window)));
+            // APSS 85%, MPSS 25% and ADSP 75% of the window give the single event string
+            // [1410_142]. Raising MPSS to 90% and ADSP to 76% clears every type.
+            assertEquals(over(hours), "[1410_142]", diagnostics.diagnosis(snapshot).getEventTypesStr());
+            snapshot.subSystemMetrics.powerStateSubsystemSleepStateList = new ArrayList<>(Arrays.asList(
+                    sleep("APSS", 85, window), sleep("MPSS", 90, window), sleep("ADSP", 76, window)));
+            assertFalse(over(hours), diagnostics.diagnosis(snapshot).hasValidType());
+        }
     }
 
     /** Whether the configured multi-subsystem rules match three battery levels with ADSP asleep 40%. */
@@ -214,7 +239,7 @@
         for (int level = 80; level >= 77; level--) {
             SubSystemMetrics metrics = new SubSystemMetrics();
             metrics.eventTime = (81 - level) * HOUR;
-            metrics.powerStateSubsystemSleepStateList.add(sleep("ADSP", 40 * (81 - level)));
+            metrics.powerStateSubsystemSleepStateList.add(sleep("ADSP", 40, metrics.eventTime));
             monitor.onBatteryLevelDrain(level, metrics);
         }
         MultiSubsystemDiagnostics diagnostics = new MultiSubsystemDiagnostics(app, "MultiSubsystemDiagnostics", monitor);
